When a chain node object arrives without its `blockExplorerLink` or its `chainData`, reading fails with a bare NullPointerException. The error does not say which field was missing or where in the response the object sat. That makes a malformed payload hard to trace, especially since this object is nested inside item nodes.

Writing a node whose required field is null also fails with a generic error, and only after part of the object has already been written.

Both directions should report the missing field by name, and reading should also report where in the document it happened. The exception type should stay the same, so existing handlers keep working.

The reader loop collects `blockExplorerLink` into a local string and `chainData` into a local `ChainData2`. It stops on any index other than 0 or 1. At that point it calls `Intrinsics.checkNotNull` on both locals before building the `ChainNode`. That call is what makes a missing field throw at runtime. When a field never appeared, it throws a NullPointerException with no message. The stack trace names this adapter, but it cannot say which of the two fields was absent. It also gives no position in the document. This adapter is reached through a nullable object adapter from the item node reader, so there can be many of these objects in one response, and the failing one cannot be told apart.

Take the input `{"chainData": {...}}` as an example. Under the present lines the loop reads `chainData`, then gets a non-matching index at the end of the object. `checkNotNull(str)` then throws a NullPointerException with a null message. Under the new lines the same input throws a NullPointerException whose message starts with "Required field 'blockExplorerLink' is missing at ", followed by the reader's current path. With `{"blockExplorerLink": "x"}` the message names `chainData` instead. A complete object gives the same `ChainNode` as before.

I keep the exception type as NullPointerException rather than switching to a JSON data exception or a state exception. Anything above that already catches the old failure keeps catching it. The only difference a caller sees is the message.

For the position I use `reader.getPath()`, which the JSON reader already tracks. When the loop ends the cursor is probably just past the last name of this object, so the path points into or at the enclosing object. That is enough to find the failing node in a large response. I do not promise an exact path shape in the message.

The field names appear as literals twice today: once in `FIELD_NAMES` and once in each `writer.name` call in `toJson`. The error messages would add a third copy. I pull the two names into private constants and build `FIELD_NAMES` from them. The list keeps the same contents and order, so index 0 is still `blockExplorerLink` and index 1 is still `chainData`, and the public constant other code may read is unchanged. The messages and the writer then use the same constants, so the names cannot drift apart.

On the writing side, `toJson` writes the `blockExplorerLink` name before handing the value to the string adapter. That adapter very likely rejects a null with a Kotlin parameter check. For `chainData` it is worse: the name and the opening brace are both written before the nested adapter probably throws on the null value. A failure therefore leaves a half-written object in the writer. I check both fields right after the existing `value` check, before anything is written, and throw a NullPointerException that names the field. The type stays the same as what the deeper checks probably throw today. The difference is the message, and that the writer is left untouched.

I deliberately leave explicit JSON nulls alone, as in `{"blockExplorerLink": null, ...}`. In that case the string adapter or the nested object adapter already fails on the null token. It does so with its own exception type, which probably carries a path. Intercepting that case would change the exception type callers see today.

Unknown fields are not a concern either. The reader's `selectName` probably skips values it does not recognise rather than returning early, so an extra field does not end the loop. A repeated field still overwrites the earlier value, since the assignments are untouched. The comment about the missing-field path is adjusted so it describes the named error rather than the bare check.

Tests should pin down four cases. A complete object still reads to a `ChainNode` with both fields. Omitting either field raises a NullPointerException whose message contains that field's name and not the other's. Writing a `ChainNode` with a null link or null chainData throws before the writer receives any name. A round trip through the item node adapter still writes and reads the same JSON as before.

@@ -23,10 +23,12 @@
  */
 public final class BlockExplorerAdapter implements Adapter {
     public static final BlockExplorerAdapter INSTANCE = new BlockExplorerAdapter();
+    private static final String BLOCK_EXPLORER_LINK = "blockExplorerLink";
+    private static final String CHAIN_DATA = "chainData";
     /**
      * "blockExplorerLink" is index 0 and "chainData" is index 1 in the loop below.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"blockExplorerLink", "chainData"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{BLOCK_EXPLORER_LINK, CHAIN_DATA});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,11 +43,15 @@
             if (selectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Both fields are required, so a missing link or chainData throws here. The
-                // chainData ObjectAdapter is not wrapped with Adapters.nullable, so it has no null
-                // path.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(chainData);
+                // Both fields are required, so a missing link or chainData throws here, naming the
+                // field and the reader's path. The chainData ObjectAdapter is not wrapped with
+                // Adapters.nullable, so it has no null path.
+                if (str == null) {
+                    throw missingField(reader, BLOCK_EXPLORER_LINK);
+                }
+                if (chainData == null) {
+                    throw missingField(reader, CHAIN_DATA);
+                }
                 return new ChainNode(str, chainData);
             } else {
                 // buffered is false, so the nested object is read straight from the stream, with
@@ -61,9 +67,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("blockExplorerLink");
+        // Both fields are required on the wire. Check them before writing anything so a bad value
+        // does not leave a half-written object in the writer.
+        if (value.blockExplorerLink == null) {
+            throw missingValue(BLOCK_EXPLORER_LINK);
+        }
+        if (value.chainData == null) {
+            throw missingValue(CHAIN_DATA);
+        }
+        writer.name(BLOCK_EXPLORER_LINK);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.blockExplorerLink);
-        writer.name("chainData");
+        writer.name(CHAIN_DATA);
         // Writing places braces by hand around the nested adapter's output, mirroring the
         // ObjectAdapter used when reading. Without them, chainData's fields would land directly in
         // this object.
@@ -72,4 +86,19 @@
         chainDataAdapter.toJson(writer, customScalarAdapters, value.chainData);
         writer.endObject();
     }
+
+    /**
+     * Builds the error raised when a required field never appeared in the object. It stays a
+     * NullPointerException, as before, but names the field and where the reader stood.
+     */
+    private static NullPointerException missingField(JsonReader reader, String fieldName) {
+        return new NullPointerException("Required field '" + fieldName + "' is missing at " + reader.getPath());
+    }
+
+    /**
+     * Builds the error raised when a ChainNode to be written lacks a required field.
+     */
+    private static NullPointerException missingValue(String fieldName) {
+        return new NullPointerException("Cannot write ChainNode: required field '" + fieldName + "' is null");
+    }
 }
